The supplier block of a settlement keeps every amount as text: freight, settlement price, and each SKU line's price and vip price. The quantity is a nullable Integer. Any screen that wants a subtotal, a payable amount or an item count has to parse these strings and unbox the quantity itself, and that invites crashes on blank values or null quantities. The bean should offer the supplier's numeric amounts, per-line totals, the total item count, and a subtotal and payable amount with or without vip pricing. Blank or malformed values must be handled predictably. Existing getters and setters must stay exactly as they are.

This bean holds one supplier's part of an order settlement. Every money field is a String: freight, settlementPrice, and on each nested SKU line price and vipPrice. The quantity on a line is an Integer, so it can be null. The comment on freight admits the problem directly: the values are text and must be parsed before any arithmetic. Nothing in the class does that parsing. The comment on number adds that unboxing a null quantity throws NullPointerException. The comment on vipPrice says nothing in the class picks between the two prices.

The order confirmation adapter already reads getFreight, getSettlementPrice and getVip and shows them as text with a currency sign. Any figure that is not sent ready-made has to be worked out by hand at each call site. That includes a line total, a sum over the SKU list, the number of items bought from a supplier, or freight plus goods. Each site would repeat the parsing, the null checks and the choice between price and vipPrice. Each would also be free to do them slightly differently. The bean is the natural place for this, because it is the one object that holds all the inputs.

I want the numbers to be BigDecimal rather than double. The values are prices, and a sum such as 0.1 + 0.2 must not drift. BigDecimal also keeps the scale the server sent: "12.50" stays 12.50. That matters if the result is later printed next to the server's own strings. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Parsing goes into one private static helper, parseAmount, on the outer class. It returns null for null, for an empty or all-whitespace string, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null instead of zero for a bad value lets callers tell "no freight given" apart from "freight is 0". The nested SettlementSkuListBean is a static nested class, so it can call the outer private static helper without any extra plumbing.

On the outer class I add getFreightValue and getSettlementPriceValue, which simply parse the stored text. Then come three aggregates. getTotalQuantity adds up the quantities of all lines. getSkuSubtotal(boolean useVipPrice) adds up the line totals. getPayableAmount(boolean useVipPrice) is that subtotal plus freight when freight parses. The subtotal skips lines whose price cannot be parsed, and it treats a null list or a null element as contributing nothing. That is why it starts from BigDecimal.ZERO rather than null. A supplier with no lines then shows a subtotal of zero, not a missing value.

I considered adding a stored, pre-parsed field next to each string, but I reject it. It would add fields to a Serializable class, and it would have to be kept in sync inside every setter. Computing on demand from the strings keeps the strings as the single source of truth. The existing setters, including the adapter's setRemarks calls, keep their behaviour.

For the choice between price and vipPrice I let the caller decide with a boolean. The bean itself cannot know whether the buyer is entitled to vip pricing. The adapter decides that today from whether getVip is empty, and that decision probably belongs with the screen. getUnitPrice(useVipPrice) returns the parsed vipPrice when vip pricing is asked for and vipPrice parses. Otherwise it falls back to the parsed price. Falling back rather than returning null means a line with no vip price is still charged at its normal price under vip pricing. That seems the least surprising rule.

On the nested class, getQuantity returns the number unboxed, or 0 when it is null. This is the safe counterpart that the number comment warns about. getNumber itself stays as it is and still returns the raw Integer, null included. getPriceValue and getVipPriceValue parse the two strings. getLineTotal(useVipPrice) multiplies the unit price by BigDecimal.valueOf(getQuantity()). It returns null when no unit price can be parsed, so the outer subtotal can skip that line.

Take a concrete example. One line has price "12.50", vipPrice "10.00" and number 3, and the shop has freight "8". Today the only readings are the strings "12.50", "10.00" and "8" and the Integer 3, and nothing adds them up. With the new methods, getLineTotal(false) is 37.50 and getLineTotal(true) is 30.00. getSkuSubtotal(false) is 37.50, because ZERO plus 37.50 keeps scale 2. getPayableAmount(false) is 45.50, getPayableAmount(true) is 38.00, and getTotalQuantity is 3.

A second example covers the awkward cases. Say a line has price "" and number null, and freight is "  ". Today, calling getNumber().intValue() on that line throws NullPointerException, and new BigDecimal on either string throws NumberFormatException. Now getQuantity gives 0 and getPriceValue gives null, so getLineTotal gives null and the line is skipped. getFreightValue is null, so getPayableAmount is just the subtotal of the other lines. A line with price "12.50" but number null yields 12.50 times 0, which is 0.00. It counts as a priced line that contributes nothing.

Some edge cases I deliberately leave alone. Negative quantities or negative prices pass straight through. The bean has no basis to reject them, and the server is the authority on what they mean. Text with a currency sign or a thousands separator, such as "¥12.50", does not parse and yields null. The adapter adds the "¥" itself when displaying, so the server values are probably bare numbers, but that still has to be checked against real responses. I also do not compare the computed subtotal with settlementPrice. The server's settlement price may already include discounts this bean knows nothing about, so it is exposed as its own value.

Three comments become inaccurate and need mending. The freight comment should point to the numeric accessors instead of only warning that parsing is needed. The number comment should mention that getQuantity treats null as zero. The vipPrice comment's claim that nothing picks between the prices stops being true, so it should say that getUnitPrice and getLineTotal pick vipPrice only when asked and only when it parses.

All existing getters, setters and field names stay untouched, so the order settlement response and the adapter compile and behave as before. One caveat: adding methods changes the serialization identifier that Java computes for these classes, because neither declares its own. That only matters if an instance serialized by an older build is read by a newer one. These beans probably only travel between screens of the same build, but I note it rather than pin an identifier that would itself differ from today's.

A unit test should pin down the following. It should check parsing of "12.50", "  8 ", "" and "abc" (12.50, 8, null and null). It should check that getQuantity returns 0 for a null number. It should check that getUnitPrice falls back to price when vipPrice is blank under vip pricing. It should check that getSkuSubtotal skips unpriced lines and null elements and returns ZERO for a null list. Finally, it should check the two payable figures from the first example: 45.50 and 38.00.

@@ -10,13 +10,15 @@
 package com.galnodex.mall.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListBean implements Serializable {
 
 
     /**
-     * Freight and settlement price are text; parse them before any arithmetic.
+     * Freight and settlement price are kept as the text the server sends; use getFreightValue and
+     * getSettlementPriceValue for arithmetic, which yield null when the text is blank or not a number.
      */
     private String freight;
     private String remarks;
@@ -32,6 +34,13 @@
         return freight;
     }
 
+    /**
+     * Freight as a number, or null when the freight text is null, blank or not a number.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -41,12 +50,69 @@
     }
 
     /**
+     * Settlement price as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSettlementPriceValue() {
+        return parseAmount(settlementPrice);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; null until setSettlementSkuList is called.
      */
     public List<SettlementSkuListBean> getSettlementSkuList() {
         return settlementSkuList;
     }
 
+    /**
+     * Sum of the quantities of all SKU lines; a null list, a null line or a null number counts as
+     * zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (settlementSkuList == null) {
+            return total;
+        }
+        for (SettlementSkuListBean sku : settlementSkuList) {
+            if (sku != null) {
+                total += sku.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all SKU lines. Lines whose unit price cannot be parsed are skipped,
+     * so the result is never null and is zero for a null or empty list.
+     */
+    public BigDecimal getSkuSubtotal(boolean useVipPrice) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (settlementSkuList == null) {
+            return subtotal;
+        }
+        for (SettlementSkuListBean sku : settlementSkuList) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal lineTotal = sku.getLineTotal(useVipPrice);
+            if (lineTotal != null) {
+                subtotal = subtotal.add(lineTotal);
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * SKU subtotal plus freight; freight that cannot be parsed adds nothing.
+     */
+    public BigDecimal getPayableAmount(boolean useVipPrice) {
+        BigDecimal payable = getSkuSubtotal(useVipPrice);
+        BigDecimal freightValue = getFreightValue();
+        if (freightValue != null) {
+            payable = payable.add(freightValue);
+        }
+        return payable;
+    }
+
     public String getStatistics() {
         return statistics;
     }
@@ -104,6 +170,24 @@
     }
 
     /**
+     * Parses an amount sent as text; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One SKU line for this supplier; static, so it can be created on its own as new
      * ShopListBean.SettlementSkuListBean().
      */
@@ -112,7 +196,8 @@
         private String img;
         private String model;
         /**
-         * Integer, so the quantity may be null and unboxing it then throws NullPointerException.
+         * Integer, so the quantity may be null and unboxing it then throws NullPointerException;
+         * getQuantity treats a null quantity as zero.
          */
         private Integer number;
         private String price;
@@ -120,8 +205,8 @@
         private String spuId;
         private String spuName;
         /**
-         * Kept next to price so each line carries both values; nothing in this class picks between
-         * them.
+         * Kept next to price so each line carries both values; getUnitPrice and getLineTotal pick it
+         * only when the caller asks for vip pricing and this value parses as a number.
          */
         private String vipPrice;
         /**
@@ -146,6 +231,13 @@
             return number;
         }
 
+        /**
+         * Quantity unboxed, with a null number counted as zero.
+         */
+        public int getQuantity() {
+            return number != null ? number : 0;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -166,6 +258,39 @@
             return vipPrice;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getVipPriceValue() {
+            return parseAmount(vipPrice);
+        }
+
+        /**
+         * Vip price when asked for and parseable, otherwise the normal price; null when neither
+         * applicable value parses.
+         */
+        public BigDecimal getUnitPrice(boolean useVipPrice) {
+            if (useVipPrice) {
+                BigDecimal vipValue = getVipPriceValue();
+                if (vipValue != null) {
+                    return vipValue;
+                }
+            }
+            return getPriceValue();
+        }
+
+        /**
+         * Unit price times quantity, or null when the unit price cannot be parsed.
+         */
+        public BigDecimal getLineTotal(boolean useVipPrice) {
+            BigDecimal unitPrice = getUnitPrice(useVipPrice);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
